Critical-value entries store each reading as text, and their meaning sits in two bare integer codes: an abnormal flag where 1 is normal and 2 is abnormal, and a status where 1 is normal and -1 is invalid. Today every caller has to turn the text into a number, compare it with the limits and pick the right flag code on its own. That invites inconsistent results and stray codes. The entity should be able to judge its own reading against optional lower and upper limits, inclusive at both ends. It should name and interpret its codes and mark itself invalid. The stored columns must not change.

This class is the row model behind threshold management: one row holds one indicator value for a patient. Today it only stores data. quotaValue is a String. exceptionFlag is an Integer whose documented codes are 1 for normal and 2 for abnormal. status is an Integer where -1 is invalid and 1 is normal. The accessors only read and overwrite fields. The header comment says so plainly, and the comments on getQuotaValue and getExceptionFlag spell out the consequences. A reading has to be parsed before it can be compared with a threshold. Any Integer, or null, passes through the flag unchanged.

The cause of the gap is that the class knows the coding but holds no behaviour for it. Every service that decides whether a reading is critical has to repeat the same small job. It trims the text, parses it, compares it with the limits, decides what happens at exactly the limit, and writes 1 or 2. Each copy can differ in one detail. One writes a 0, another treats the limit as abnormal, a third throws on a non-numeric reading. Because the codes live only in comments, nothing connects the literal 2 in a service with the word abnormal.

I want the judgement to live next to the data it judges. I will give the class named constants for the four documented codes: EXCEPTION_FLAG_NORMAL and EXCEPTION_FLAG_ABNORMAL as 1 and 2, STATUS_NORMAL and STATUS_INVALID as 1 and -1. Then come a few methods. parseQuotaValue returns the reading as a BigDecimal, or null when it is empty or not a number. evaluateThreshold takes optional lower and upper limits, writes only the documented flag codes, and reports whether it could judge. hasException and hasNormalStatus read the codes. markInvalid sets status to the invalid code without removing the row.

I considered another route that the code itself suggests: making the setters strict and rejecting anything but 1 or 2, or -1 or 1. I reject it. The persistence layer and the BO subclass probably fill these fields from the table through the same setters. A stray value already in the table would then make reading the row fail, not just look odd. Callers that pass the documented codes today must keep working exactly as before. So the setters stay as they are, and their comments about missing validation stay true.

I also considered changing quotaValue to a numeric type, or adding a numeric column. That would change the stored format of ps_threshold_patient_data and the API model that ApiModelProperty describes. Existing rows hold text, and some indicators are probably not single numbers at all. So the text stays, and parsing is something you ask for, not a replacement for the text.

The method names matter for a class that is both a mapped entity and a JSON-facing model. A name like getNumericValue or isValid would probably be taken as a bean property by the JSON serializer and the API documentation. It could also be picked up as a column by the mapping layer, which works from bean properties. Those tools see getter names but not method names such as parseQuotaValue, hasException, hasNormalStatus, evaluateThreshold or markInvalid. So the serialized shape and the mapped columns stay as they are. The constants are static. Mapping and serialization skip static fields, as far as I know, and I still need to check this against the mapper in use. ThresholdPatientDataBO extends this class, so it inherits everything without any change of its own.

parseQuotaValue trims before parsing, so stray spaces around the input do not turn a good reading into an error. A null or empty-after-trim value gives null. Anything BigDecimal refuses gives null, caught as NumberFormatException, instead of an exception in the middle of a batch. A combined reading such as "120/80" is the obvious case, and I mention it in the comment. BigDecimal also accepts forms such as "+5" or "1E2". I accept that, since these are still numbers.

In evaluateThreshold, each limit may be null, which means that side is not checked. Both limits are inclusive, so a value equal to a limit counts as normal. I compare with compareTo, not equals, so "6.10" against a limit of 6.1 gives 0 and counts as normal. equals would see different scales and treat them as different. The flag becomes abnormal if the value is below a non-null lower limit or above a non-null upper limit. Otherwise it becomes normal.

When the reading cannot be parsed, the method leaves exceptionFlag untouched and returns false. I prefer this to writing normal or abnormal. A reading nobody could judge should not be marked normal by accident, and the caller can see the false and decide.

If a caller passes a lower limit above the upper limit, every value fails at least one side and ends up abnormal. I write that down instead of throwing. Throwing would add a failure mode the file has nowhere else, and an abnormal result for a misconfigured range is the safe side.

Two examples show the difference. Take quotaValue " 7.8 " with limits 3.9 and 6.1. Today the class offers nothing: the caller must trim, parse and compare, and exceptionFlag stays whatever it was, possibly null. With the new method, the parsed value 7.8 compares above 6.1, exceptionFlag becomes 2, the method returns true, and hasException reports true. Now take "120/80" with the same limits. parseQuotaValue returns null, evaluateThreshold returns false, and exceptionFlag keeps its previous value. With "6.10" and an upper limit of 6.1, the flag becomes 1.

hasException and hasNormalStatus compare through Integer.valueOf(...).equals(...). A null field then gives false instead of a NullPointerException from unboxing. hasNormalStatus is true only for exactly 1. The existing getStatus comment still holds: status > 0 separates normal rows from invalid ones. The new check is stricter and does not replace that comment. markInvalid writes -1 and nothing else, so the row is kept but marked invalid, as the setStatus comment already describes for a -1. It does not touch updateTime, because setting timestamps belongs to whoever saves the row.

Several comments must change. The header comment now says that plain setters only overwrite fields and do not validate. It also says that threshold evaluation writes only the documented codes and that the helpers leave the stored format alone. The old statement that all accessors only read or overwrite fields would otherwise be false. The getQuotaValue comment now points to parseQuotaValue as the numeric form used for comparisons, instead of warning that parsing fails elsewhere. The change needs one new import, java.math.BigDecimal, placed beside java.util.Date.

A test should pin these cases. A value exactly at each limit is normal. A value one step outside each limit is abnormal. A null limit skips that side. Values of different scale compare equal. Surrounding spaces are accepted. Empty, null and non-numeric readings return false and leave a preset flag unchanged. Reversed limits make every value abnormal. hasException and hasNormalStatus return false for null fields, and markInvalid sets -1. Finally, the test should confirm that the serialized form of the entity and the BO has no new properties.

@@ -4,13 +4,15 @@
  * ApiModelProperty. One measurement entry can span several rows: rows that share uuid belong
  * together, each carrying one quotaId under a quotaParentId with its own value and flag. Patient,
  * store and entering-staff names are stored next to their ids, so a row can be shown without
- * further lookups. All accessors only read or overwrite fields, so the flag and status codes
- * documented on the fields are not enforced in this class.
+ * further lookups. Plain setters only overwrite fields and do not validate the flag and status
+ * codes documented on the fields; the threshold evaluation below writes only those codes, and
+ * the helper methods read the text value and codes without changing the stored format.
  */
 package com.tormeria.patient.pojo.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,26 @@
 @Table(name = "ps_threshold_patient_data")
 public class ThresholdPatientData {
     /**
+     * 指标异常标识：正常
+     */
+    public static final int EXCEPTION_FLAG_NORMAL = 1;
+
+    /**
+     * 指标异常标识：异常
+     */
+    public static final int EXCEPTION_FLAG_ABNORMAL = 2;
+
+    /**
+     * 数据状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 数据状态：无效
+     */
+    public static final int STATUS_INVALID = -1;
+
+    /**
      * id
      */
     @Id
@@ -266,9 +288,31 @@
      * @return quotaValue
      */
     public String getQuotaValue() {
-        // Readings are stored as text, so comparing them with a threshold needs parsing first; a
-        // non-numeric string would fail at that point, not here.
+        // Readings are stored as text; parseQuotaValue gives the numeric form used when comparing
+        // them with a threshold.
         return quotaValue;
+    }
+
+    /**
+     * 将指标值解析为数值
+     *
+     * @return 数值；为空或不是数字时返回null
+     */
+    public BigDecimal parseQuotaValue() {
+        if (quotaValue == null) {
+            return null;
+        }
+        String trimmed = quotaValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Non-numeric readings, for example a combined value such as "120/80", cannot be
+            // compared with a threshold.
+            return null;
+        }
     }
 
     /**
@@ -293,6 +337,15 @@
     }
 
     /**
+     * 指标是否标记为异常
+     *
+     * @return exceptionFlag为2时返回true
+     */
+    public boolean hasException() {
+        return Integer.valueOf(EXCEPTION_FLAG_ABNORMAL).equals(exceptionFlag);
+    }
+
+    /**
      * 获取指标标识名称
      *
      * @return quotaFlagName
@@ -313,6 +366,15 @@
     }
 
     /**
+     * 数据状态是否为正常
+     *
+     * @return status为1时返回true
+     */
+    public boolean hasNormalStatus() {
+        return Integer.valueOf(STATUS_NORMAL).equals(status);
+    }
+
+    /**
      * 设置id
      *
      * @param thresholdPatientDataId id
@@ -454,6 +516,27 @@
     }
 
     /**
+     * 按阈值判断指标值并设置异常标识，上下限均包含在正常范围内
+     *
+     * @param lowerLimit 下限，为null时不检查下限
+     * @param upperLimit 上限，为null时不检查上限
+     * @return 指标值能解析为数字并已设置异常标识时返回true；否则异常标识保持不变并返回false
+     */
+    public boolean evaluateThreshold(BigDecimal lowerLimit, BigDecimal upperLimit) {
+        BigDecimal value = parseQuotaValue();
+        if (value == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "6.10" equals a limit of 6.1. A lower limit above the
+        // upper limit leaves no normal range, so every value is then flagged abnormal.
+        boolean belowLower = lowerLimit != null && value.compareTo(lowerLimit) < 0;
+        boolean aboveUpper = upperLimit != null && value.compareTo(upperLimit) > 0;
+        this.exceptionFlag = (belowLower || aboveUpper)
+                ? EXCEPTION_FLAG_ABNORMAL : EXCEPTION_FLAG_NORMAL;
+        return true;
+    }
+
+    /**
      * 设置指标标识名称
      *
      * @param quotaFlagName 指标标识名称
@@ -472,4 +555,11 @@
         // unchecked.
         this.status = status;
     }
+
+    /**
+     * 将数据标记为无效，数据本身保留
+     */
+    public void markInvalid() {
+        this.status = STATUS_INVALID;
+    }
 }
